If the recommendation block breaks off part way through an entry, the side-slide list is left holding only the entries read so far, and it looks like a valid but shorter list. A failed parse should leave no list at all, so that callers never show a truncated menu.

Right now `parseSpecificData` assigns a fresh `ArrayList` to `recommandEntryList` before it reads anything. It then adds each `RecommandEntry` as soon as that entry's fields are read. If any `readInt64`, `readString` or `readInt` call fails inside the loop, the public field already holds whatever came before the failure. Nothing marks that list as incomplete. `toString` prints it as a normal list. `RecommendDataListener` probably gets only data that looks like a success, and it copies `recommandEntryList` straight into `home.recommendEntries` with `addAll`. So a truncated block becomes a menu with entries quietly missing, and the same truncated list stays on the object for anything that inspects it later.

The fix is to collect the entries in a local list and assign it to the field only after the loop has finished. I also clear the field first, so a parse that is run again and fails does not leave the previous parse's list in place. I considered wrapping each record in a try/catch and skipping the bad entry. That is unsafe: after a read fails inside a record, the reader position is unknown, and every later entry would be read from the wrong place. Treating the whole list as failed is the only honest result. A count of 0 or less still gives an empty, non-null list, because the local list always exists and the empty loop reaches the assignment.

For example, take a count of 3 where the second record's `readString` for `title` throws. Today `recommandEntryList` ends up with one entry, and `toString` shows that single entry. With the change the field stays null and `toString` gives "entryList: **". A well-formed block with a count of 2 gives the same two entries, in the same order, as it does today. The field order and the recordBegin/recordEnd framing do not change, so the wire format is untouched.

The header comment says "**" appears only when parsing has not run, so it needs updating. The inline comment needs updating too. A test should feed a block that is cut off inside a record and check that the field is null. It should also check that a count of 0 still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses the side-slide recommendation list. After the common SuperByteNdData header an int count
  * is read, then each entry's id, image, title, content, href and type, in that order, inside its
- * own recordBegin/recordEnd pair. toString prints the list, or "**" when parsing has not run.
+ * own recordBegin/recordEnd pair. The list is only set once every entry has been read, so
+ * toString prints the list, or "**" when parsing has not run or broke off part way through.
  */
 package com.qd.netprotocol;
 
@@ -31,9 +32,11 @@
     
     @Override
     void parseSpecificData(NetReader reader) {
-        // A fresh list is made on each parse, so a count of 0 or less yields an empty list rather
-        // than null.
-        recommandEntryList = new ArrayList<RecommandEntry>();
+        // A fresh list is collected on each parse and published only after every entry has been
+        // read. A count of 0 or less yields an empty list rather than null, while a block that
+        // breaks off part way through leaves the field null instead of a truncated list.
+        recommandEntryList = null;
+        ArrayList<RecommandEntry> entryList = new ArrayList<RecommandEntry>();
         int count = reader.readInt();
         for (int i = 0; i < count; i++) {
             reader.recordBegin();
@@ -45,9 +48,10 @@
             e.content = reader.readString();
             e.href = reader.readString();
             e.type = reader.readInt();
-            recommandEntryList.add(e);
+            entryList.add(e);
             reader.recordEnd();
         }
+        recommandEntryList = entryList;
     }
     
     /**
